The farm-inputs tests check only one side of two screen behaviours. For deletion, only the confirmed path is tested; nothing shows that backing out of the confirm dialog keeps the fertiliser and leaves the info screen open. For search, only the expired hit is checked for red, so a screen that paints every hit red would still pass. Please cover both missing outcomes. The list-opening and search steps are currently written out inline in each test, so they should be shared rather than copied again, and the existing checks must stay as they are.

The first test reaches an own fertiliser's info screen in a fixed way. It signs in and seeds one type 2 row owned by the user. It opens the library through /R09/R00/R0004 and moves the ViewPager to page 1. It then searches the fragment manager for the AgrResourcesListFragment whose resourceType argument is 2, waits for row 0 of its recycler, clicks that row, and builds the started FertilizerInfoActivity. Finally it waits for row 2 of the info list before using the delete menu. After that it presses the right-hand dialog button and checks that the activity finishes, that the server table is empty, and that the 删除成功 toast was shown.

That is the only deletion path covered. Nothing in the file shows what happens when the user opens the confirm dialog and leaves it without confirming. That case is where a screen is most likely to go wrong: it might send the delete from the dialog's dismiss listener, or finish itself without deleting. A second test is needed for it. That test would have to repeat the whole sequence of seed, open library, change page, find fragment, wait, click, build and wait. Copying it would make two long blocks that must both change whenever the library layout changes, so I move those steps into helpers first.

I split them at the points a test might want to step in. seedOwnFertiliser seeds the same 尿素 row with the same fields and returns the map that seed gives back, as the second test already relies on. library() opens the /R09/R00/R0004 route. ownFertilisers takes the library activity, goes to page 1, finds the type 2 fragment, waits for its row 0 and returns the recycler. Because it returns the recycler, the first test can still assert the name text of row 0. openFertiliserInfo clicks row 0, builds the started info activity, and waits for row 2 of its list. The comment about row 2 moves into that helper. Its wording changes from "before delete is used" to "before its menu is used", because the helper no longer knows which menu item comes next.

The search half has the same shape. The second test seeds two library pesticides: the expired 吡虫啉可湿性粉剂 with ValidEnd 2020-01-01, and 阿维菌素乳油 with ValidEnd 2099-01-01. It opens /R09/R00/R0005 with resourceType 1, waits for row 2 of the conditions list, types into that row's resource_content_subName, presses MENU_SEARCH, builds the started SearchResultActivity and waits for row 0 of the hits. Then it checks that the one hit is drawn in app_base_text_status_red. Only the red side is checked. If the result adapter coloured every name red, or chose the colour from something other than ValidEnd, the test would still pass, because the only hit it looks at happens to be expired.

For the opposite case I take the second seeded entry, which is already in the fixture and whose ValidEnd lies far ahead. I share the seeding through seedPesticideLibrary, which returns the expired map, so the existing test keeps its expired.get("ResID") comparison. I share the search through a static searchPesticides(name), which returns the result activity once row 0 is bound. The comment saying that row 2 holds the name field moves with the code that uses it. The sentence saying that 吡虫啉 must match only the first entry stays in the test, because it explains that test's count assertion.

Here is an example with the present lines. A search for 吡虫啉 gives one hit named 吡虫啉可湿性粉剂 in red, and that is all that gets checked. With the new test, a search for 阿维菌素 against the same two seeded rows should give an item count of 1. The row 0 name should be 阿维菌素乳油, and its current text colour should differ from ContextCompat.getColor(result, R.color.app_base_text_status_red). The 吡虫啉 search keeps every assertion it has today.

I check only that the in-date colour is not red, not that it equals some normal colour. The file does not reference a normal text colour, and I don't want to guess a resource name. "Not the red status colour" is also what separates expired from in-date. That means assertNotEquals, called with the two ints. Widening to long is chosen before boxing, so the call resolves to the (long, long) overload without ambiguity.

For the cancelled delete I need a way to leave the dialog without naming a button id beyond the one the file already uses. The file already presses button_right through com.torvadex.agro2.common.R. I could guess a left-button id, but nothing in the file shows one exists. Cancelling the dialog through ShadowDialog.getLatestDialog().cancel() is plain Android, and it is what a back press does to a shown dialog. A cancelDialog helper sits next to confirmDialog and explains this in a comment.

The cancel test seeds the fertiliser, opens its info screen through the helpers, presses MENU_DELETE and cancels. Right after that it asserts that info.isFinishing() is false and that the resource table still holds one row. No request should have been sent, so there is nothing to wait for here. Waiting on a negative condition would only make the test slower without making it more certain. The test then presses MENU_DELETE again, confirms, waits for finishing and asserts an empty table. This second half shows that cancelling left the screen usable, not stuck with a dismissed dialog or a lost listener. I leave out the toast in this test because the first test already checks it.

As an example, with one seeded 尿素 row the present tests never observe the state after a cancel. In the new test the expected states are one row and not finishing after cancel, then zero rows and finishing after the confirmed second attempt. If the screen deleted on any dismissal, the table would be empty at the first check. If it finished on cancel, isFinishing would already be true.

Two small things follow from the new asserts. The static imports gain assertFalse and assertNotEquals, kept in alphabetical order with the existing ones. The table size is read through size() on the collection that rows returns. The file already calls isEmpty on that value and iterates it, so it is probably an ordinary collection. The class comment lists the outcomes the tests check, so I add the cancelled delete to it to keep it complete.

The existing tests keep every check they have. The first still asserts the 尿素 name at row 0, the empty table after confirming and the toast. The second still asserts one hit, the name, the red colour, the saved copy's LibResID and its RegisterName. The refused-save test does not change. Only how these tests reach their screens changes, and each helper does exactly the steps it replaces, in the same order and with the same waits. The second test used to wait for row 0 of the hits itself. searchPesticides now does that wait before returning, so the order of wait and assertions is the same as before.

I am not adding a successful save of a new fertiliser form. It would depend on which row of the input form holds each field and on which fields the screen requires. Neither is shown by anything the file already touches, and a test built on guesses would fail for reasons unrelated to the behaviour under test.

@@ -2,12 +2,14 @@
  * Exercises the farm-inputs screens from a bare host Activity. Each route is navigated with an
  * activity as its context. The intent that activity recorded is turned back into its target class
  * and built with Robolectric, so a screen's own starts can be followed through started(from).
- * Results are checked on the server's resource rows after listing, deleting and saving; a refused
- * save is shown by a toast and an empty table.
+ * Results are checked on the server's resource rows after listing, deleting, cancelling a delete
+ * and saving; a refused save is shown by a toast and an empty table.
  */
 package com.torvadex.agr.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +115,23 @@
         ShadowDialog.getLatestDialog().findViewById(com.torvadex.agro2.common.R.id.button_right).performClick();
     }
 
-    @Test
-    public void anOwnFertiliserIsListedAndDeletedFromItsInfoScreen() {
-        standIn.signIn(TEL);
-        standIn.server.seed("resource", data("Type", 2, "UserID", standIn.server.userId(TEL), "CommonName", "尿素",
+    static void cancelDialog() {
+        // Cancelling the latest dialog stands for backing out of it without pressing either button.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Seeds one fertiliser named 尿素 that the signed-in user owns. */
+    Map<String, Object> seedOwnFertiliser() {
+        return standIn.server.seed("resource", data("Type", 2, "UserID", standIn.server.userId(TEL), "CommonName", "尿素",
                 "ProductName", "尿素", "Manufacturer", "东方化肥厂", "PID", "肥登字001", "Norm", "N≥46%"));
-        AgrResourcesActivity library = (AgrResourcesActivity) open(host(), ARouter.getInstance().build("/R09/R00/R0004"));
+    }
+
+    static AgrResourcesActivity library() {
+        return (AgrResourcesActivity) open(host(), ARouter.getInstance().build("/R09/R00/R0004"));
+    }
+
+    /** Shows the library's fertiliser page and returns its list once row 0 is bound. */
+    static RecyclerView ownFertilisers(AgrResourcesActivity library) {
         ((ViewPager) library.findViewById(R.id.resource_pager)).setCurrentItem(1);
         Fragment list = null;
         for (Fragment f : library.getSupportFragmentManager().getFragments()) {
@@ -126,12 +139,55 @@
         }
         RecyclerView rows = recycler(list.getView());
         StandIn.await(() -> row(rows, 0) != null);
-        assertEquals("尿素", ((TextView) row(rows, 0).findViewById(R.id.resource_content_name)).getText().toString());
-
+        return rows;
+    }
+
+    /** Opens the info screen of the fertiliser at row 0 and returns it once its detail has loaded. */
+    static FertilizerInfoActivity openFertiliserInfo(AgrResourcesActivity library, RecyclerView rows) {
         row(rows, 0).performClick();
         FertilizerInfoActivity info = (FertilizerInfoActivity) started(library);
-        // Waiting for row 2 of the info list means the detail has loaded before delete is used.
+        // Waiting for row 2 of the info list means the detail has loaded before its menu is used.
         StandIn.await(() -> row(recycler(info.getWindow().getDecorView()), 2) != null);
+        return info;
+    }
+
+    /**
+     * Seeds two library pesticides and returns the first. Type 1 rows with an empty UserID are
+     * library entries. The first has a ValidEnd already past and the second one far ahead, so only
+     * the first is expired.
+     */
+    Map<String, Object> seedPesticideLibrary() {
+        Map<String, Object> expired = standIn.server.seed("resource", data("Type", 1, "UserID", "", "RegisterName", "吡虫啉可湿性粉剂",
+                "PID", "PD20001", "Manufacturer", "甲公司", "Toxicity", "低毒", "ValidEnd", "2020-01-01",
+                "Actives", Arrays.asList(data("ActiveName", "吡虫啉", "Content", "10%"))));
+        standIn.server.seed("resource", data("Type", 1, "UserID", "", "RegisterName", "阿维菌素乳油", "PID", "PD20002",
+                "Manufacturer", "乙公司", "ValidEnd", "2099-01-01"));
+        return expired;
+    }
+
+    /** Searches the pesticide library by name and returns the result screen once row 0 is bound. */
+    static SearchResultActivity searchPesticides(String name) {
+        Activity condition = open(host(), ARouter.getInstance().build("/R09/R00/R0005").withInt("resourceType", 1));
+        RecyclerView conditions = recycler(condition.getWindow().getDecorView());
+        // Row 2 of the conditions list is expected to hold the name field.
+        StandIn.await(() -> row(conditions, 2) != null);
+        ((EditText) row(conditions, 2).findViewById(R.id.resource_content_subName)).setText(name);
+        shadowOf(condition).clickMenuItem(SearchConditionActivity.MENU_SEARCH);
+
+        SearchResultActivity result = (SearchResultActivity) started(condition);
+        StandIn.await(() -> row(recycler(result.getWindow().getDecorView()), 0) != null);
+        return result;
+    }
+
+    @Test
+    public void anOwnFertiliserIsListedAndDeletedFromItsInfoScreen() {
+        standIn.signIn(TEL);
+        seedOwnFertiliser();
+        AgrResourcesActivity library = library();
+        RecyclerView rows = ownFertilisers(library);
+        assertEquals("尿素", ((TextView) row(rows, 0).findViewById(R.id.resource_content_name)).getText().toString());
+
+        FertilizerInfoActivity info = openFertiliserInfo(library, rows);
         shadowOf(info).clickMenuItem(FertilizerInfoActivity.MENU_DELETE);
         confirmDialog();
         StandIn.await(info::isFinishing);
@@ -142,27 +198,33 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheFertiliserAndItsInfoScreen() {
+        standIn.signIn(TEL);
+        seedOwnFertiliser();
+        AgrResourcesActivity library = library();
+        FertilizerInfoActivity info = openFertiliserInfo(library, ownFertilisers(library));
+        shadowOf(info).clickMenuItem(FertilizerInfoActivity.MENU_DELETE);
+        cancelDialog();
+        // Cancelling sends no request, so the screen stays open and the row stays on the server.
+        assertFalse(info.isFinishing());
+        assertEquals(1, standIn.server.rows("resource").size());
+
+        // A delete confirmed afterwards still goes through, so the cancel left the screen usable.
+        shadowOf(info).clickMenuItem(FertilizerInfoActivity.MENU_DELETE);
+        confirmDialog();
+        StandIn.await(info::isFinishing);
+        assertTrue(standIn.server.rows("resource").isEmpty());
+    }
+
+    @Test
     public void aSearchShowsExpiredRegistrationsInRedAndAHitIsSavedToTheOwnLibrary() {
         standIn.signIn(TEL);
-        // Type 1 rows with an empty UserID are library entries. The first has a ValidEnd already
-        // past and the second one far ahead, so only the first is expired.
-        Map<String, Object> expired = standIn.server.seed("resource", data("Type", 1, "UserID", "", "RegisterName", "吡虫啉可湿性粉剂",
-                "PID", "PD20001", "Manufacturer", "甲公司", "Toxicity", "低毒", "ValidEnd", "2020-01-01",
-                "Actives", Arrays.asList(data("ActiveName", "吡虫啉", "Content", "10%"))));
-        standIn.server.seed("resource", data("Type", 1, "UserID", "", "RegisterName", "阿维菌素乳油", "PID", "PD20002",
-                "Manufacturer", "乙公司", "ValidEnd", "2099-01-01"));
-
-        Activity condition = open(host(), ARouter.getInstance().build("/R09/R00/R0005").withInt("resourceType", 1));
-        RecyclerView conditions = recycler(condition.getWindow().getDecorView());
-        // Row 2 of the conditions list is expected to hold the name field. Typing 吡虫啉 there must
-        // match only the first seeded entry, as the count check of 1 below confirms.
-        StandIn.await(() -> row(conditions, 2) != null);
-        ((EditText) row(conditions, 2).findViewById(R.id.resource_content_subName)).setText("吡虫啉");
-        shadowOf(condition).clickMenuItem(SearchConditionActivity.MENU_SEARCH);
-
-        SearchResultActivity result = (SearchResultActivity) started(condition);
+        Map<String, Object> expired = seedPesticideLibrary();
+
+        // Typing 吡虫啉 into the name field must match only the first seeded entry, as the count
+        // check of 1 below confirms.
+        SearchResultActivity result = searchPesticides("吡虫啉");
         RecyclerView hits = recycler(result.getWindow().getDecorView());
-        StandIn.await(() -> row(hits, 0) != null);
         assertEquals(1, hits.getAdapter().getItemCount());
         TextView name = row(hits, 0).findViewById(R.id.resource_content_name);
         assertEquals("吡虫啉可湿性粉剂", name.getText().toString());
@@ -185,6 +247,21 @@
     }
 
     @Test
+    public void aSearchShowsAnInDateRegistrationOutOfTheRedStatusColour() {
+        standIn.signIn(TEL);
+        seedPesticideLibrary();
+
+        // Typing 阿维菌素 matches only the second seeded entry, whose ValidEnd lies far ahead.
+        SearchResultActivity result = searchPesticides("阿维菌素");
+        RecyclerView hits = recycler(result.getWindow().getDecorView());
+        assertEquals(1, hits.getAdapter().getItemCount());
+        TextView name = row(hits, 0).findViewById(R.id.resource_content_name);
+        assertEquals("阿维菌素乳油", name.getText().toString());
+        // Only an expired registration is drawn in red, so this in-date one must not be.
+        assertNotEquals(ContextCompat.getColor(result, R.color.app_base_text_status_red), name.getCurrentTextColor());
+    }
+
+    @Test
     public void aNewFertiliserWithoutItsNameIsRefusedBeforeAnyRequest() {
         standIn.signIn(TEL);
         // isInput set to true opens an empty form for a new fertiliser. Nothing is typed in before
